When UC reports a successful login (code 0), the listener trusts that the SDK has a session id. If `getSid()` returns null, an empty string or only whitespace, it still stores session data, marks it checked, sets the relogin flag and tells the game the login succeeded. The backend check cannot work without a sid.

There is a second gap. If building the session JSON fails, no callback is made at all, and the game waits forever.

Both cases should end in the ordinary login failure result, so the game always hears back, and no session data without a sid is ever stored.

Today the success branch starts a `JSONObject` and puts `UCGameSdk.defaultSdk().getSid()` straight into it as "sid". It never looks at the value. It then adds the ids from `PhoneInfoUtil`, stores the object through `CommonBackLoginInfo.getInstance().setSessionData` and sets `hasCheck` to true. It also sets `owner.reloginPending` and calls `CallbackUtil.loginSuccess`.

Nothing in that path separates a real session from a missing one. A code of 0 with a null or blank sid therefore turns into a reported success. The stored session data is one the backend check cannot verify, and `hasCheck` claims it has been checked.

The catch block has the opposite flaw. Its own comment says that when a put fails, nothing is stored and no login callback is made. The game has already asked to log in and has no other signal. It is left waiting with no success and no failure.

The failure result already exists: code -10 reports `owner.reportLoginResult(-1)`. I want both new cases to reuse exactly that. Then the game sees one failure shape no matter whether UC refused the login or we could not build a usable session. I considered reporting 2 as the -600 branch does, but that code means something else from UC. A missing sid is a failed login, not that situation.

For the sid, I read it once into a local before the JSON is built. A small static helper treats null, empty or whitespace-only values as missing. If the sid is missing, the branch reports -1 and returns before anything else happens. That ordering matters for three reasons. No session data is stored. `hasCheck` stays as it was. Most importantly, `reloginPending` is not set, so a later logout notice is not wrongly treated as an account switch. The early return is safe: the success branch is the last one in `handleLoginResult`, so it skips nothing else.

The JSON object then receives the same local sid, so the value checked is the value stored. Fetching the sid once also avoids asking the SDK twice and getting two different answers. The sid is stored exactly as UC returned it. I do not trim it, because trimming would change what the backend receives for an ordinary sid.

In the catch block, I keep the stack trace and add the same `reportLoginResult(-1)`. All puts happen before `setSessionData`, so when the exception fires, nothing has been stored and `reloginPending` has not been touched. The failure report is therefore consistent with the state. I rewrite the catch comment and the header comment so they no longer claim that no callback happens.

Examples of the new behaviour:
- A login callback with code 0 while `getSid()` returns "" currently stores {"sid":"", "channelId":"0", "channel":"uc", ...} with `hasCheck` true and calls `loginSuccess` with empty user id and nickname. With the change it calls `owner.reportLoginResult(-1)` and stores nothing.
- A sid of "   " is handled the same way.
- A sid of "abc123" follows exactly the current path: the same JSON keys and values, the same flags, the same `loginSuccess` call.
- Codes -10, -600 and any other code behave as before.

A test should pin down four things. A null sid, an empty sid and a blank sid each produce one -1 report, no `setSessionData` call and an unchanged `reloginPending`. A normal sid still produces the current session JSON and the success callback. The caller starts the login by passing a new listener to `UCGameSdk.defaultSdk().login`, and that call keeps working unchanged, since the constructor and `callback` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the UC login result. Code -10 reports failure -1, code -600 reports result 2, and code 0
  * builds the session data for the backend check, marks it checked and reports success with an
- * empty user id and nickname. Any other code produces no callback.
+ * empty user id and nickname. Code 0 without a usable sid, or with session data that cannot be
+ * built, reports failure -1 instead. Any other code produces no callback.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -31,11 +32,19 @@
         }
         if (statuscode == 0) {
 
+            // A success code without a usable sid cannot be checked by the backend, so it is
+            // reported as a failure; no session data is stored and reloginPending is not set.
+            String sid = UCGameSdk.defaultSdk().getSid();
+            if (isMissingSid(sid)) {
+                owner.reportLoginResult(-1);
+                return;
+            }
+
             // The sid comes from the UC SDK, the ids come from PhoneInfoUtil for the owner's
             // latest activity, and channelId is fixed at "0".
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("sid", UCGameSdk.defaultSdk().getSid());
+                jsonObject.put("sid", sid);
                 jsonObject.put("cpId", PhoneInfoUtil.getCPID(owner.activity));
                 jsonObject.put("gameId", PhoneInfoUtil.getAppId(owner.activity));
                 jsonObject.put("channelId", "0");
@@ -52,9 +61,10 @@
                 CallbackUtil.loginSuccess(owner.activity, "", "", "uc", owner.callBack);
 
             } catch (JSONException e) {
-                // If a put fails, the session data is not stored and no login callback is made at
-                // all.
+                // If a put fails, the session data is not stored and reloginPending is not set;
+                // the login is reported as a failure so the game is not left waiting.
                 e.printStackTrace();
+                owner.reportLoginResult(-1);
             }
 
 
@@ -62,6 +72,13 @@
 
     }
 
+    /**
+     * A sid that is null, empty or only whitespace cannot identify a UC session.
+     */
+    private static boolean isMissingSid(String sid) {
+        return sid == null || sid.trim().length() == 0;
+    }
+
     @Override
     public void callback(int code, String data) {
         handleLoginResult(code, data);
